The book check in the interact listener only treats a book and quill or written book as an exploit when it carries the sharpness enchantment. Any other enchantment on a book gets through untouched, even though books never carry enchantments in normal play. Server owners cannot widen or change what is caught without a rebuild. I want the flagged enchantments to come from the plugin config under `book-exploit.flagged-enchantments`, with `*` meaning any enchantment at all. If the setting is missing or empty, behaviour must stay exactly as it is today.

Today `onInteract` bumps the interact spam counter and then looks at the item in the player's hand. When the item is a book and quill or a written book with at least one enchantment (`getEnchantments().size() >= intTable[0]`), the listener tests one thing: `containsKey(Enchantment.DAMAGE_ALL)`. Only when that is true does it alert every online operator, strip all enchantments from the item and kick the player. The trigger is a single enchantment fixed in the source.

That rule is narrow. The size check already shows that the author cares about any enchanted book, but the inner test then lets every enchantment other than sharpness through. A player holding a written book with knockback passes both the outer type check and the size check and then gets past the sharpness test. Nothing happens. An admin who wants to catch that case, or wants to flag sharpness plus something else, has no way to do it.

I want one config setting, a list of enchantment names under `book-exploit.flagged-enchantments`. If any enchantment on the book matches an entry, the existing alert, strip and kick path runs. A `*` entry matches any enchantment. A missing or empty list falls back to the current sharpness-only test. With that fallback, a server that never touches its config sees no change.

I considered a plain boolean such as "block any enchantment" instead of a list. It covers the broad case but not the middle ground where an admin wants two or three specific enchantments. A list holds both, since `*` plays the role of the boolean, and it costs little more code. I also considered folding the test into the long condition inside `onInteract`. That nesting is already three levels deep with a chained `replace` inside, so I would rather pull the decision into a small private static helper, `hasFlaggedEnchantment(ItemStack)`, and leave the body of the handler as it is apart from the one `if`.

The helper reads the config each time it runs, through `Main.getPlugin().getConfig()`, the same call the handler already makes for its messages. This means a config reload takes effect without restarting the listener. The call only happens after the type and size checks pass, so it runs only for enchanted books and the cost is negligible. Caching the parsed list would add state and reload bugs for no real gain.

For name resolution I use `Enchantment.getByName`, which takes the Bukkit enchantment names such as `DAMAGE_ALL` or `KNOCKBACK`. I trim each entry and upper-case it with `Locale.ROOT` so that `knockback` or ` Knockback ` in a YAML list still resolves, and so a Turkish default locale cannot turn an `i` into a dotted capital. Null entries are skipped. Unknown names resolve to null and are skipped silently. The listener has no logging of its own, and adding some is outside this change.

Edge cases follow from the code. An item with no enchantments returns false straight away. The caller's size check already prevents that case, but the helper should be correct on its own. `getStringList` in Bukkit returns an empty list for a missing path, and I still guard against null to be safe. If every configured name is unknown, nothing is flagged, not even sharpness. The admin's list replaces the default; it does not add to it, and they can list `DAMAGE_ALL` explicitly to keep it. `*` is checked before any lookup, so a list such as `["*", "bogus"]` flags every enchanted book as soon as it reaches the `*`.

Take a written book with sharpness level 1 and no setting configured. Under the present lines, `containsKey(Enchantment.DAMAGE_ALL)` is true, so operators are alerted and the player is kicked. Under the new lines the list is empty, so the helper returns `enchantments.containsKey(Enchantment.DAMAGE_ALL)`, which is true, and the same path runs. The outcome is identical.

Take a book and quill with only knockback. Under the present lines the size is 1, which passes `>= intTable[0]` given that `intTable[0]` is `" ".length()`, but `containsKey(DAMAGE_ALL)` is false, so nothing happens. Under the new lines with no setting, the result is the same: false. With `book-exploit.flagged-enchantments` set to `["knockback"]`, `getByName("KNOCKBACK")` resolves, the map contains it, the helper returns true, and the player is alerted on and kicked. With `["*"]`, the helper returns true on the first entry.

Beyond the helper and the changed `if`, the file needs a few supporting pieces. The java.util import group gains `List`, `Locale` and `Map`, and `org.bukkit.inventory.ItemStack` is imported for the helper's parameter. Two private constants hold the config path and the wildcard, so the strings are not repeated inline. I keep them as plain literals beside the existing tables and leave `stringTable` and its initialisers untouched. The alert message, the replacements applied to it, the enchantment stripping loop, the kick message and the spam counter all stay as they are. `Main` registers the listener with `new PlayerInteractListener()`, and that keeps working because the class's public surface does not change.

A test should pin down several things. With no config key, a sharpness book is flagged and a knockback book is not. With `["*"]`, any single enchantment is flagged. With `["knockback"]`, knockback is flagged and sharpness is not. With mixed case or padded names, resolution still works. With only unknown names, nothing is flagged and nothing throws. The helper is static and takes only an `ItemStack`, so it can be exercised against a mocked config without firing a real event.

One thing to check when documenting this is the plugin's shipped config file. The new key should probably appear there, commented or empty, so admins can find it. Leaving it absent is harmless, because absence means the old behaviour.

@@ -5,6 +5,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 import xyz.calsalio.anticrash.ChatUtil;
 import xyz.calsalio.anticrash.CrashType;
@@ -23,6 +27,11 @@
 import xyz.calsalio.anticrash.UserService;
 
 public class PlayerInteractListener implements Listener {
+
+	// Config list of enchantment names that mark a book as an exploit; "*" flags any enchantment.
+	// When the list is missing or empty only DAMAGE_ALL is flagged.
+	private static final String FLAGGED_ENCHANTMENTS_PATH = "book-exploit.flagged-enchantments";
+	private static final String ANY_ENCHANTMENT = "*";
 
 	private static int[] intTable;
 	private static String[] stringTable;
@@ -42,7 +51,7 @@
 				&& e.getPlayer().getItemInHand().getType() == Material.BOOK_AND_QUILL
 				|| e.getPlayer().getItemInHand().getType() == Material.WRITTEN_BOOK) {
 			if (e.getPlayer().getItemInHand().getEnchantments().size() >= intTable[0]) {
-				if (e.getPlayer().getItemInHand().getEnchantments().containsKey(Enchantment.DAMAGE_ALL)) {
+				if (hasFlaggedEnchantment(e.getPlayer().getItemInHand())) {
 					for (Iterator<? extends Player> iterator = Main.getPlugin().getServer().getOnlinePlayers().iterator(); iterator.hasNext();) {
 						Player op = iterator.next();
 						if (op.isOp())
@@ -61,6 +70,28 @@
 				}
 			}
 		}
+	}
+
+	// Returns true when the item carries an enchantment listed under FLAGGED_ENCHANTMENTS_PATH,
+	// or DAMAGE_ALL when nothing is configured
+	private static boolean hasFlaggedEnchantment(ItemStack item) {
+		Map<Enchantment, Integer> enchantments = item.getEnchantments();
+		if (enchantments.isEmpty())
+			return false;
+		List<String> flagged = Main.getPlugin().getConfig().getStringList(FLAGGED_ENCHANTMENTS_PATH);
+		if (flagged == null || flagged.isEmpty())
+			return enchantments.containsKey(Enchantment.DAMAGE_ALL);
+		for (String name : flagged) {
+			if (name == null)
+				continue;
+			String trimmed = name.trim();
+			if (trimmed.equals(ANY_ENCHANTMENT))
+				return true;
+			Enchantment enchantment = Enchantment.getByName(trimmed.toUpperCase(Locale.ROOT));
+			if (enchantment != null && enchantments.containsKey(enchantment))
+				return true;
+		}
+		return false;
 	}
 
 	private static void initIntTable() {
